Building a consent row is one long `invoke` in `ConsentRowFactory`. It configures the row layout, its padding and the label together, and the step that puts the label into the row is the last statement inside the label's own configuration block. That makes the essential step easy to miss or lose, and makes it hard to change one part without reading the others. Restructure the row building so that the assembly is readable at a glance and each part can be followed separately. Rows must come out exactly as they do today, and callers must not need to change.

At present `invoke` does everything itself. It creates a `YogaLayout` named `parent`, builds a `PaddingConfiguration` inside that layout's `apply` block, and then creates a `LabelElement` whose `apply` block ends with `parent.children.add(this)`. The result of the `LabelElement` expression is not assigned to anything. A reader therefore sees a label that looks discarded, and only the last statement of the block shows that it ends up in the row. The existing comment warns that without this statement the returned layout would be empty, which suggests how easily the step is overlooked.

The second difficulty is the nesting of receivers. `PaddingConfiguration(context)` relies on `context` resolving to the `YogaLayout` receiver, while the four edge assignments just after it belong to the `PaddingConfiguration` receiver. The code is correct, but the reader has to work out which object each unqualified name belongs to. Someone adjusting an edge has to do that inside a function that also deals with label text.

I want `invoke` to contain only the assembly: create the layout, add the label to it, return it. Three private functions cover the parts, namely `createRowLayout`, `createRowPadding` and `createRowLabel`. The warning about the empty layout moves to `invoke`, next to the `children.add` call it describes. `createRowLabel` returns the label and no longer touches the layout's children, so the attachment is one visible statement in one place.

`createRowPadding` and `createRowLabel` each take the `YogaLayout` as a parameter, because both need its context. I could pass `checkboxGroup.context` to them instead, since the layout is constructed with that value. However, the present code takes the label's context from `parent.context` and the padding's context from the layout receiver, and I do not know whether a layout returns its constructor argument unchanged. Reading `row.context` keeps the present source of both contexts. A separate class for the label would also be possible, but a single caller does not justify another type.

Order matters in one respect. The label's text is assigned inside its `apply` block before the label joins the children, and the comment there says that running the text builder also assigns the label's width and link tapping. In the new form `createRowLabel` finishes that whole block before `row.children.add` receives its result, so the label is still fully configured when it is attached. The only shift is that `checkboxValue.value` is read after the layout is created instead of before it. That is probably a plain property read with no effect on the layout.

Take a checkbox value whose payload has id 7, with `spacings.xs` equal to 8 and `spacings.s` equal to 16. Under the present lines the padding is 8 at the top and bottom and 16 at the start and end, and the layout receives one added child whose `identifier` is "7". Under the new lines `createRowPadding` assigns the same four values, `createRowLabel` sets the same `identifier`, and `invoke` adds that label once. A second call with id 8 creates a separate layout with a label identified as "8", because no layout or label is stored between calls in either form.

The signature of `invoke` stays as it is, including the `index` parameter, which the row building does not use today and still does not use. The class must keep accepting it to satisfy the function type, so I leave it alone. The new functions are private, so nothing outside the class can come to depend on them. No import changes are needed, because `YogaLayout`, `PaddingConfiguration` and `LabelElement` are already used here.

A test should pin down the result of `invoke` and not the private functions. It should check that the returned layout has exactly one child, that this child is a `LabelElement`, and that its `identifier` equals the payload's id as a string. It should also read the four padding edges using different values for `xs` and `s`, so that swapped edges would be noticed. Finally, two calls with the same value should return two distinct layouts, each with its own label.

@@ -33,23 +33,35 @@
      * call.
      */
     override fun invoke(index: Int, checkboxValue: CheckboxGroupElement.CheckBoxValue<ChinaLegalComponent.ConsentLabelValue>): BaseNode {
-        val value = checkboxValue.value
-        // The layout shares the checkbox group's context, and the label below takes its context
-        // from this layout.
-        val parent = YogaLayout(checkboxGroup.context, true, null).apply {
+        val row = createRowLayout()
+        // Without this add the returned layout would be empty, since the label is referenced
+        // nowhere else.
+        row.children.add(createRowLabel(checkboxValue.value, row))
+        return row
+    }
+
+    // The layout shares the checkbox group's context, and the padding and the label take their
+    // context from this layout.
+    private fun createRowLayout(): YogaLayout =
+        YogaLayout(checkboxGroup.context, true, null).apply {
             width.get = MatchConstraintGetter(Node.Size.MatchConstraint)
             interSpacing.get = InterSpacingGetter(spacings.xs)
-            // Vertical edges use the xs spacing and horizontal edges use s.
-            padding.get = PaddingConfigurationGetter(PaddingConfiguration(context).apply {
-                top.get = TopPaddingGetter(spacings.xs)
-                start.get = StartPaddingGetter(spacings.s)
-                end.get = EndPaddingGetter(spacings.s)
-                bottom.get = BottomPaddingGetter(spacings.xs)
-            })
+            padding.get = PaddingConfigurationGetter(createRowPadding(this))
         }
 
-        // The consent value's font style fills both of the first two arguments.
-        LabelElement(value.fontStyle, value.fontStyle, parent.context, 0.2f).apply {
+    // Vertical edges use the xs spacing and horizontal edges use s.
+    private fun createRowPadding(row: YogaLayout): PaddingConfiguration =
+        PaddingConfiguration(row.context).apply {
+            top.get = TopPaddingGetter(spacings.xs)
+            start.get = StartPaddingGetter(spacings.s)
+            end.get = EndPaddingGetter(spacings.s)
+            bottom.get = BottomPaddingGetter(spacings.xs)
+        }
+
+    // Returns the configured label without attaching it; invoke adds it to the row. The consent
+    // value's font style fills both of the first two arguments.
+    private fun createRowLabel(value: ChinaLegalComponent.ConsentLabelValue, row: YogaLayout): LabelElement =
+        LabelElement(value.fontStyle, value.fontStyle, row.context, 0.2f).apply {
             // The label's identifier is the consent id as a string, so each row's label carries
             // its own consent's id.
             identifier = value.id.toString()
@@ -61,10 +73,5 @@
             // When the builder runs it also assigns this label's width and link tapping, so the
             // width set above may not be the one that holds.
             text.get = LabelTextGetter(AttributedText.buildAttributedText(LabelTextBuilder(this@apply, value)))
-            // Without this add the returned layout would be empty, since the label is referenced
-            // nowhere else.
-            parent.children.add(this)
         }
-        return parent
-    }
 }
